The chosen row in the theme sub-item list always uses a hard-coded orange text and every other row a hard-coded dark grey, so screens that reuse this list cannot match their own palette. Callers should be able to choose both colors, with today's look kept as the default.

Right now getView colors the selected row's name by calling setTextColor twice in a row, first with "#D6A876" and then with "#FF7000". The first call has no visible effect, because the second overwrites it. Unselected rows get "#333333". None of these values can be changed from outside, so any screen that reuses this list gets the same orange and grey whether or not they fit. The dead first call also suggests that someone has already wanted a different highlight color and had no clean way to get one.

I plan to keep both colors as instance fields, initialised to the current values, and add one public setter that takes the selected and the normal color together. I prefer that to a color per row or a listener. The adapter already has exactly two visual states, and the colors belong to the list, not to single items. I set both in one call because a highlight color only makes sense next to the normal color it stands out against. The setter works like setSelectedPosition: it only records the values, and rows pick them up on the next getView pass, for example after notifyDataSetChanged. Its comment says so, to match the class comment.

In getView, the selected branch uses selectedTextColor and the else branch uses normalTextColor. The redundant "#D6A876" call goes away, which changes nothing on screen because it was always overwritten. Both branches still set the color every time, so recycled rows cannot carry a stale color.

Take a caller that never calls the setter. Position 2 selected with selectedPosition == 2 still shows "#FF7000", and position 0 still shows "#333333", exactly as before. SearchActivity only constructs the adapter and calls setSelectedPosition, so it keeps working unchanged. If a caller passes Color.BLUE and Color.GRAY and then refreshes, the selected row's name turns blue and the others turn grey. A test should check the default colors on both branches, and that after the setter and a getView call a recycled convertView takes the new normal color.

@@ -41,6 +41,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private int selectedTextColor = Color.parseColor("#FF7000");
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Sets the name text color for the chosen row and for every other row (ARGB ints, e.g. from
+     * Color.parseColor). Like setSelectedPosition, rows change on the next getView pass.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -79,15 +91,14 @@
             holder.layout.setSelected(true);
             holder.layout.setPressed(true);
             holder.iv_city_item_select.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#D6A876"));
-            holder.name.setTextColor(Color.parseColor("#FF7000"));
+            holder.name.setTextColor(selectedTextColor);
         } else {
             holder.layout.setSelected(false);
             holder.layout.setPressed(false);
             // INVISIBLE rather than GONE keeps the image's space, so names stay aligned whether or
             // not a row is selected.
             holder.iv_city_item_select.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(normalTextColor);
         }
         return convertView;
     }
